When several permissions are missing, the user is only told about one of them. After a system request, the warning dialog names only the first denied permission, and later denials are never reported. Without a direct request, a dialog opens for each missing permission but each one closes the previous, so only the last stays on screen. The user fixes one permission in settings, returns and is stopped again.

The dialog should name every missing or denied permission at once. The listener should be told about each of them, in request order, when the user presses either button.

The class has two ways of telling the user that permissions are missing, and both lose information as soon as more than one permission is involved. In CheckPermission, when requestDirectly is false, the code walks needCheckLst and calls showMessageOKCancel once per entry, each time wrapping one name in a fresh one-element array. showMessageOKCancel dismisses the static dialog before building a new one. So every pass through that loop closes the dialog from the pass before, and only the dialog for the last missing permission stays on screen. Because the button handlers live on the dismissed dialogs, the listener only ever hears about that last permission.

The system-request path has the opposite problem. onRequestPermissionsResult scans grantResults, and at the first entry that is not PERMISSION_GRANTED it calls showMessageOKCancel(i, permissions) and returns. The comment above that loop says so openly: later denials are not reported. The program's callers make this case common. Two screens ask for external storage and camera together with requestDirectly set to true. A user who refuses both sees a dialog about the storage card only. The listener gets one call with the storage permission name and false, and nothing at all about the camera.

What I want is one dialog that names every permission still missing, in the order they were asked for. Pressing either button should then report each of those permissions to the listener as not granted, in that same order. With a single missing permission, the dialog text and the single listener call must stay exactly as they are today. Every existing caller that only ever loses one permission then notices no difference.

The message text is currently built inside showMessageOKCancel from permissions[index]. It starts with the common prefix and adds a sentence chosen by exact name match, and the window-alert case has wording of its own. I am moving that if-chain unchanged into a private static helper, getPermissionMessage, which takes one permission name and returns the full sentence, prefix included. An unrecognised name still yields only the prefix, as the existing comment promises, and that comment moves with the chain. showMessageOKCancel then takes a List<String> of denied permissions. It appends one sentence per entry into a StringBuilder, with a blank line between entries, and passes message.toString() to setMessage.

I considered merging the names into a single sentence, something like a list of labels joined by a separator and followed by one instruction. I am not doing that. The window-alert text points the user to the notification page, not the permission page. The instruction for storage names the settings entry differently from the label it shows the user. A merged sentence would have to rewrite those texts, and I want to keep every existing string exactly as it is. Stacking the full sentences keeps each instruction correct for its permission, even if it repeats the prefix.

I also considered keeping the index-and-array signature and passing a start index, so the dialog could chain on to the next denial when closed. That would mean a sequence of dialogs, each needing its own press. It would also depend on the static dialog and the static listener surviving between presses, while another CheckPermission call could replace both in the meantime. One dialog with one press is simpler and avoids that window. Both call sites of showMessageOKCancel are inside this class and the method is private, so changing its parameters breaks nothing outside.

In CheckPermission the loop goes away. needCheckLst already holds exactly the permissions that still lack a grant, in request order, so it is passed straight to showMessageOKCancel. The comment explaining that each call dismissed the previous dialog would be false now. I replace it with one saying that a single dialog names every missing permission.

In onRequestPermissionsResult the scan now collects every denied entry into a new list, deniedLst, adding permissions[i] for each i where grantResults[i] is not granted. If the list is not empty, the dialog is shown and the method returns. Otherwise it falls through to the existing PermissionsRequest("", back, true). The empty-result branch above is untouched, and so is the requestCode check. The loop still runs over grantResults.length and indexes permissions with the same i, as the present code does. The system hands back arrays of equal length, so this is no new assumption.

For the buttons I am adding a small private static helper, reportDenied, which takes the list and a listener. It calls PermissionsRequest(name, back, false) for each entry. Both the "前往设置" and "关闭" handlers call it in place of their single PermissionsRequest call. They still pass the static back field, so the dialog keeps reporting to whichever listener is current, as the class comment says. The positive handler still opens the app details screen first and then reports at once. I am adjusting its comment to say that each named permission is reported as denied right away. The null-listener case stays silent, because every report still goes through PermissionsRequest and its null check.

The class comment at the top describes the old behaviour in two places: "a settings dialog for each one" and "the dialog for the first denied permission". I am rewording both. I also add that either dialog reports each permission it names to the listener as not granted, since that is the change a caller will notice.

Take the storage-and-camera request with requestDirectly true, where the user refuses both. Today the dialog shows the prefix followed by the storage-card sentence, and pressing "关闭" calls the listener once with READ_EXTERNAL_STORAGE and false. With the new lines, the dialog shows the storage-card sentence, a blank line, then the camera sentence. Pressing "关闭" calls the listener twice: first with READ_EXTERNAL_STORAGE and false, then with CAMERA and false. If the user refuses only the camera, the list holds just CAMERA, and both the text and the single callback are the same as today.

Take the same pair with requestDirectly false and neither granted. Today the storage dialog appears and is dismissed almost at once, the camera dialog replaces it, and a button press reports only CAMERA. With the new lines there is one dialog holding both sentences, and a press reports READ_EXTERNAL_STORAGE and then CAMERA.

One edge case affects callers. A listener that reacts to any false, for example by showing a toast or closing a screen, can now be called more than once for one request. The two screens that ask for storage and camera probably just check the flag. Whether they act twice when both are refused still has to be checked, but the interface itself is unchanged and each call still carries a real permission name. Another edge case is an unrecognised permission among several: its paragraph is only the bare prefix. That matches what a lone unrecognised permission shows today.

A test should pin down four things. With two denied results, the message holds both sentences in request order, separated by a blank line, and either button produces two false callbacks in that order. With one denied result among several granted ones, the message is byte-for-byte the current single-permission text and there is exactly one callback. With all results granted, there is exactly one callback with an empty name and true. With requestDirectly false and several missing permissions, exactly one dialog is created.

@@ -2,9 +2,10 @@
  * Checks runtime permissions for a caller and reports the outcome through a static
  * PermissionListened callback. CheckPermission stores the context and listener in static fields
  * and filters out permissions that are already granted. It then either requests the rest from the
- * system or shows a settings dialog for each one. The system's answer comes back through
- * onRequestPermissionsResult, which shows the dialog for the first denied permission or reports
- * success. Because the context, listener and dialog are static, each CheckPermission call replaces
+ * system or shows one settings dialog naming all of them. The system's answer comes back through
+ * onRequestPermissionsResult, which shows one dialog naming every denied permission or reports
+ * success. Either dialog reports each permission it names to the listener as not granted. Because
+ * the context, listener and dialog are static, each CheckPermission call replaces
  * those of the previous call, and the dialog buttons report to whichever listener is current.
  */
 package com.pelledor.gxznwg.base;
@@ -87,11 +88,9 @@
                         REQUEST_CODE_ASK_PERMISSIONS);
             } else {
                 //提示没有权限
-                for (int i = 0; i < needCheckLst.size(); i++) {
-                    // Each call dismisses the dialog from the previous iteration, so with two
-                    // missing permissions only the second one's dialog stays on screen.
-                    showMessageOKCancel(0, new String[]{needCheckLst.get(i)});
-                }
+                // A single dialog names every missing permission, so none of them is hidden
+                // behind a later dialog.
+                showMessageOKCancel(needCheckLst);
             }
 
         } else {
@@ -114,13 +113,17 @@
             if (grantResults.length <= 0) {
                 PermissionsRequest("", back, false);
             } else {
-                // Stops at the first denied permission: its index selects the name for the dialog,
-                // and later denials are not reported.
+                // Collects every denied permission so that the dialog names all of them and the
+                // listener hears about each one, in the order they were requested.
+                List<String> deniedLst = new ArrayList<String>();
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        showMessageOKCancel(i, permissions);
-                        return;
+                        deniedLst.add(permissions[i]);
                     }
+                }
+                if (deniedLst.size() != 0) {
+                    showMessageOKCancel(deniedLst);
+                    return;
                 }
                 //表示已授权
                 PermissionsRequest("", back, true);
@@ -128,26 +131,40 @@
         }
     }
 
-    // 具体权限申请索引，具体权限组名	第几个申请的	permissions:权限组
-    private static void showMessageOKCancel(final int index, final String[] permissions) {
+    // 单个权限的提示文字	permission: 权限名
+    private static String getPermissionMessage(String permission) {
         String message = "您已禁止了软件获取";
 
         // Chooses the permission-specific text by exact name match; an unrecognised permission
         // leaves only the common prefix.
-        if (permissions[index].equals(PERMISSION_EXTERNAL_STORAGE)) {
+        if (permission.equals(PERMISSION_EXTERNAL_STORAGE)) {
             message += "“存储卡访问”权限，请点击“前往设置”按钮，在“权限”选项中打开“存储”权限后重试！";
-        } else if (permissions[index].equals(PERMISSION_CAMERA)) {
+        } else if (permission.equals(PERMISSION_CAMERA)) {
             message += "“相机”权限，请点击“前往设置”按钮，在“权限”选项中打开“相机”权限后重试！";
-        } else if (permissions[index].equals(PERMISSION_READ_CONTACTS)) {
+        } else if (permission.equals(PERMISSION_READ_CONTACTS)) {
             message += "“通讯录”权限，请点击“前往设置”按钮，在“权限”选项中打开“通讯录”权限后重试！";
-        } else if (permissions[index].equals(PERMISSION_ACCESS_FINE_LOCATION)) {
+        } else if (permission.equals(PERMISSION_ACCESS_FINE_LOCATION)) {
             message += "“定位”权限，请点击“前往设置”按钮，在“权限”选项中打开“位置”权限后重试！";
-        } else if (permissions[index].equals(PERMISSION_CALL_PHONE)) {
+        } else if (permission.equals(PERMISSION_CALL_PHONE)) {
             message += "“电话”权限，请点击“前往设置”按钮，在“权限”选项中打开“电话”权限后重试！";
-        } else if (permissions[index].equals(PERMISSION_MICROPHONE)) {
+        } else if (permission.equals(PERMISSION_MICROPHONE)) {
             message += "“麦克风”权限，请点击“前往设置”按钮，在“权限”选项中打开“麦克风”权限后重试！";
-        } else if (permissions[index].equals(PERMISSION_WINDOW_ALERT)) {
+        } else if (permission.equals(PERMISSION_WINDOW_ALERT)) {
             message += "“通知弹框”权限，重要推送不能及时发送给您，请点击“前往设置”按钮，在“通知”页面中打开“允许通知”权限后重试！";
+        }
+        return message;
+    }
+
+    // 未获得的权限列表	deniedPermissions: 被拒绝或缺少的权限，按申请顺序
+    private static void showMessageOKCancel(final List<String> deniedPermissions) {
+        // One paragraph per denied permission, worded exactly as a lone permission's message,
+        // separated by a blank line.
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < deniedPermissions.size(); i++) {
+            if (i > 0) {
+                message.append("\n\n");
+            }
+            message.append(getPermissionMessage(deniedPermissions.get(i)));
         }
 
         //先释放dialog再创建
@@ -158,7 +175,7 @@
         dialog = new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle("警告!")
-                .setMessage(message)
+                .setMessage(message.toString())
                 .setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -167,20 +184,27 @@
                         Uri packageURI = Uri.parse("package:" + context.getPackageName());
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                         context.startActivity(intent);
-                        // Reports denial right away; the listener is not called again when the
-                        // user returns from settings.
-                        PermissionsRequest(permissions[index], back, false);
+                        // Reports each named permission as denied right away; the listener is not
+                        // called again when the user returns from settings.
+                        reportDenied(deniedPermissions, back);
                     }
                 })
                 .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        PermissionsRequest(permissions[index], back, false);
+                        reportDenied(deniedPermissions, back);
                     }
                 }).create();
 
         dialog.show();
+    }
+
+    // 逐个通知未获得的权限	deniedPermissions: 未获得的权限，按申请顺序
+    private static void reportDenied(List<String> deniedPermissions, PermissionListened back) {
+        for (int i = 0; i < deniedPermissions.size(); i++) {
+            PermissionsRequest(deniedPermissions.get(i), back, false);
+        }
     }
 
     /**
